A panel's number decides which slot of ApletUSER.Panele it occupies, and the menu buttons hide only the panels found in that array. Nothing checks the number when a panel is built. If two panels share a number, the later one silently takes over the slot. The earlier panel stays in the main area but can no longer be hidden, so two panels end up on screen together. A number outside the array fails only with a bare index exception.

Building a panel with a number that is out of range or already taken should be refused at once, with an IllegalArgumentException that says which number is wrong and why.

The constructor does its work in a fixed order. It sets the look and the size, builds the columns, and creates KL_PARAM with a listener. Only at the end does it write itself into ApletUSER.Panele[Numer] and add itself to ApletUSER.PanelGlowny. The listener walks Panele, hides every non-null entry, and then shows its own panel. The header comment states the contract that makes this work: each Numer must be unique and must fall within the bounds of Panele. The code states that rule but does not enforce it.

A repeated Numer causes real damage. Callers build PanelWizualizacji as number 0 and SMPanelZegarTryb as number 1. Suppose a third panel were built with number 1 today. Panele[1] would then point at the new panel, but SMPanelZegarTryb would still be a child of PanelGlowny. Pressing the Tryb button hides Panele[0] and the new panel, then shows SMPanelZegarTryb. Pressing the new panel's button hides Panele[0] and itself, then shows itself. It never touches SMPanelZegarTryb, because no slot refers to it any more. Both panels are now visible, and only the Tryb button can bring the view back to a single panel. This breaks the "exactly one is visible" promise in the header, and nothing points to the cause.

An out-of-range Numer fails differently. Panele[Numer]=this throws ArrayIndexOutOfBoundsException. That happens after the whole panel and its button are built, but before PanelGlowny.add, so the main area is at least left untouched. The only message is the bare index, with no hint that the panel numbering is the problem.

I plan to check the number at the very start of the constructor, before Numer is even assigned, using a small private static helper. It throws IllegalArgumentException if NumerPanela is negative or not below Panele.length. It also throws if the slot already holds a panel. In that case the message names the holder through its KL_PARAM text, which is always the name it was built with. Because the check runs first, a refused panel never reaches Panele or PanelGlowny, so the existing registration stays exactly as it was. Subclasses such as JProgramPanel and JWykresCharakterystykaCO go through the same constructor, so the check covers them without any change on their side.

The code suggests other ways to go. One is to let a newcomer replace the occupant by removing the old panel from PanelGlowny before overwriting the slot. That would quietly discard a panel that someone built and filled on purpose, and it would hide a numbering mistake instead of showing it. Another is to make the listener hide every JParamPanel child of PanelGlowny instead of walking Panele. That would cover up the symptom, but Panele[n] would still answer with the wrong panel for callers that index it, such as Panele[SMPanelNastawyCWU.Numer].KL_PARAM. Refusing the bad number keeps Panele and the main area in agreement, and that agreement is what the listener relies on.

The edge cases are simple. A null slot counts as free, which matches how the listener already treats unclaimed slots. Numbers from 0 to Panele.length-1 pass if free. Number -1 now gives an IllegalArgumentException whose message gives the allowed range, where before it gave ArrayIndexOutOfBoundsException: -1. Callers that pass unique, in-range numbers, which is all of them today, see no difference. The helper reads ApletUSER.Panele, so it needs Panele to exist before any panel is built, which the header already demands.

Two comments have to follow the behaviour. The header line that only says numbers must be unique and in bounds should now say that a bad number is refused before anything is registered, and why an overwritten slot is harmful. The class javadoc should mention the refusal next to its description of registration. I also add a short comment at the call site explaining why the check comes first.

A test would build a panel as number 0 and then try another as number 0. It should expect IllegalArgumentException, with Panele[0] still the first panel and the child count of PanelGlowny unchanged. Further cases would try number -1 and number Panele.length, both refused with nothing added. A last case would confirm that building into a free slot still registers the panel, leaves it hidden, and lets its button show it while hiding the rest.

@@ -2,7 +2,10 @@
  * Every panel is built hidden, stored at Panele[Numer] and added to PanelGlowny. Pressing its
  * KL_PARAM hides every registered panel and then shows this one, so exactly one is visible
  * afterwards. ApletUSER.Panele and PanelGlowny must therefore exist before any panel is built.
- * Each Numer must be unique and within the bounds of Panele.
+ * Each Numer must be unique and within the bounds of Panele. A Numer outside Panele or already
+ * held by another panel is refused with an IllegalArgumentException before the panel touches
+ * Panele or PanelGlowny: an overwritten slot would drop its former panel from the list that
+ * KL_PARAM hides, and that panel would then stay visible beside every other one.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -18,6 +21,7 @@
 /**
  * Base of every panel of the main view. The panel registers itself as ApletUSER.Panele[Numer],
  * sits hidden in ApletUSER.PanelGlowny and is shown by its button KL_PARAM in the left column.
+ * The constructor refuses a Numer that lies outside Panele or is already held by another panel.
  * With Kolumny the three columns stack their parameter labels from the top.
  */
 public class JParamPanel extends JPanel {
@@ -30,6 +34,9 @@
     public boolean WykresType=false;
 
     public JParamPanel(int NumerPanela, boolean PanelSerwisowy, boolean Kolumny, String NazwaPanela) {
+        // Checked before anything is registered, so a refused panel leaves Panele and PanelGlowny
+        // as they were.
+        SprawdzNumer(NumerPanela);
         Numer=NumerPanela;
         Serwis=PanelSerwisowy;
         setBackground(ApletUSER.KOLOR_TLA);
@@ -71,6 +78,21 @@
         ApletUSER.PanelGlowny.add(this);
     }
 
+    /**
+     * Refuses a Numer that lies outside Panele or whose slot another panel already holds. An
+     * overwritten slot would leave the earlier panel in PanelGlowny without any button able to
+     * hide it, so two panels could be visible at once.
+     */
+    private static void SprawdzNumer(int NumerPanela) {
+        if (NumerPanela<0 || NumerPanela>=ApletUSER.Panele.length) {
+            throw new IllegalArgumentException("Panel number "+NumerPanela+" is outside 0.."+(ApletUSER.Panele.length-1));
+        }
+        JParamPanel Zajety=ApletUSER.Panele[NumerPanela];
+        if (Zajety!=null) {
+            throw new IllegalArgumentException("Panel number "+NumerPanela+" is already taken by panel \""+Zajety.KL_PARAM.getText()+"\"");
+        }
+    }
+
     public void SetNazwa(String Nazwa) {
         setBorder(new TitledBorder(null, Nazwa, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, ApletUSER.FONT_OPIS, ApletUSER.K_OPIS));
     }
